The tests for the home rows and the skins grid only ever tap the first item. Each home row shows a single add-on or server when its item is tapped, and only the first cell of the skins grid is opened. A row that always opened its first entry, or always passed position 0 to the server card, would still pass. The tests should also tap items further along in the add-ons row, the servers row and the grid, and confirm that the tapped one opens, with its own position for servers. Existing checks must stay as they are.

The gap is in the sample data rather than in the assertions. In `homeRowsAndButtonsOpenTheirScreens` the `addons` and `servers` states each start as a list of one item, and the closing assertion expects `server to 0`, with a comment saying that 0 is the position of the only item. With a single entry, "the tapped item" and "the first item" are the same thing, so the check cannot separate them.

Take a servers row that ignores what was tapped and always pushes its first server with index 0. Today the test taps Sky Realm, expects that server with 0, gets exactly that and passes. With three servers in the row, tapping Old Realm has to give the second server with 1. The same faulty row would give Sky Realm with 0, and the comparison fails as it should.

The grid has the same weakness. The skins test clicks `onChildren()[0]` and expects add-on 27. A grid whose every cell opened add-on 27 would satisfy that. A click on the cell at index 1 has to land on an `AddonScreen` whose add-on has some other id.

I don't want to pin the second cell's id to a number, because that number belongs to the backend's sample data and nothing here states it. Requiring an id that is present and is not 27 is enough. The presence half matters: if the click pushed the wrong kind of screen, the safe cast gives null, and null differs from 27 too, so an inequality alone would pass for the wrong reason.

For the rows I prefer a separate test over longer lists in the existing one. That test depends on one item being in the row: it swaps the list to prove that the row doesn't keep stale content, and it presses Play, a label which every server card probably carries. With several cards, that click would probably become ambiguous. A test of its own leaves those checks alone and gives a failure a name that says what broke.

The new test taps every item in turn, including the first. It shows the row afresh before each tap instead of pressing back from the opened screen. That keeps the cases independent: each starts with a new Navigator, and none relies on how the add-on screen or the server card handles back. The grid's second click starts from a fresh category screen for the same reason, and waits for all four cells again before it clicks.

The third item may lie beyond the edge of the test screen. If the row is lazy, which seems likely, such an item isn't composed and a search for its text finds nothing. So a small helper, `reveal`, scrolls the first container that supports scrolling to a node until the text is there. If no such container exists, it does nothing, since a row that composes all its items already has the text in the tree. Skipping the scroll is safe because the click and the assertion after it still have to succeed, so it can't hide a failure.

Both tests need the same Dragon Mounts add-on and Sky Realm server. Repeating those long positional constructor calls would invite drift, so I keep them as `dragonMounts` and `skyRealm` on the class and let the existing test's `addon` and `server` refer to them. The values are identical, so what that test compares doesn't change. The other servers are copies with a new id and name, just as the existing `servers` state already does it, and the other add-ons use the constructor directly.

For add-ons I compare the whole object in the pushed `AddonScreen` with the entry at the tapped index. For servers I compare the pair of server and index, the same shape as the current final assertion, but with a safe cast so that a wrong screen fails as a mismatch rather than as a cast error. Far Realm, for example, must arrive as the third server together with 2. The names in each row are distinct, so a lookup by text should match only one item.

No application code has to change for this. If one of the new assertions fails, it points to a real fault in a row or the grid, not to something to relax. What still has to be checked by running it is that the last card can be clicked at its centre after scrolling; I expect so, since the scroll brings the item into view first. The comment at the top describes what the isolated tests cover, so it should also mention rows of several items.

@@ -4,7 +4,8 @@
  * Navigator so assertions can read which screen a click pushed. The first two tests walk the live
  * app over the backend's data. The others render CategoriesButton, CategoryItem,
  * ServerItemCategory or CategoryScreen alone and check callbacks, pushed screens and started
- * intents.
+ * intents. Rows of several items and the grid are also tapped past their first item, to see that
+ * the tapped one opens.
  */
 package com.solvilin.modsforminecraftpe
 
@@ -57,6 +58,18 @@
      */
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
+    private val dragonMounts = Addon(1, "Dragon Mounts", null, 13, null, null, null, 5, 7)
+    private val skyRealm = Server(1, "Sky Realm", "sky:19132", null, null, null, null, true, 3, 10, null, 4, null)
+
+    /**
+     * Scrolls the row on screen until the item with this text is composed. A row that composes all
+     * its items offers no such scrolling and needs none.
+     */
+    private fun reveal(text: String) {
+        val rows = rule.onAllNodes(hasScrollToNodeAction())
+        if (rows.fetchSemanticsNodes().isNotEmpty()) rows[0].performScrollToNode(hasText(text))
+    }
+
     private var puts = 0
 
     // Shows content at the root of a new Navigator; pushed screens show in its place.
@@ -130,14 +143,23 @@
         // as? turns a wrong screen into null, so the assert fails rather than throwing a cast
         // error.
         assertEquals(27, (nav?.lastItem as? AddonScreen)?.addon?.id)
+        // A grid that always opens its first add-on would pass so far, so another cell is tapped on
+        // a fresh screen and must open another add-on.
+        put(CategoryScreen(16))
+        waitFor("Girls")
+        rule.waitUntil(10_000) { rule.onNode(grid).onChildren().fetchSemanticsNodes().size == 4 }
+        rule.onNode(grid).onChildren()[1].performClick()
+        val second = (nav?.lastItem as? AddonScreen)?.addon?.id
+        // null would mean that no add-on screen opened at all.
+        assertTrue(second != null && second != 27)
     }
 
     @Test
     fun homeRowsAndButtonsOpenTheirScreens() {
         var picked = 0
         var headers = 0
-        val addon = Addon(1, "Dragon Mounts", null, 13, null, null, null, 5, 7)
-        val server = Server(1, "Sky Realm", "sky:19132", null, null, null, null, true, 3, 10, null, 4, null)
+        val addon = dragonMounts
+        val server = skyRealm
         // Each row's list is refreshed below, so another item takes an index already shown.
         val addons = mutableStateOf(persistentListOf(Addon(2, "Old Mod", null, 13, null, null, null, 1, 1)))
         val servers = mutableStateOf(persistentListOf(server.copy(id = 2, name = "Old Realm")))
@@ -178,4 +200,34 @@
         // The card gets the row's server and its position, 0 for the only item.
         assertEquals(server to 0, (nav?.lastItem as CardServerScreen).let { it.server to it.index })
     }
+
+    @Test
+    fun rowsOfSeveralItemsOpenTheTappedOne() {
+        val addons = persistentListOf(
+            dragonMounts,
+            Addon(2, "Old Mod", null, 13, null, null, null, 1, 1),
+            Addon(3, "Stone Golems", null, 13, null, null, null, 2, 3),
+        )
+        // The row is put afresh for every tap, so no case depends on going back from the last one.
+        listOf("Dragon Mounts", "Old Mod", "Stone Golems").forEachIndexed { i, name ->
+            put(content = { CategoryItem(Modifier, "Addons row", addons, it, null) {} })
+            waitFor("Addons row")
+            reveal(name)
+            click(name)
+            assertEquals(addons[i], (nav?.lastItem as? AddonScreen)?.addon)
+        }
+        val servers = persistentListOf(
+            skyRealm,
+            skyRealm.copy(id = 2, name = "Old Realm"),
+            skyRealm.copy(id = 3, name = "Far Realm"),
+        )
+        listOf("Sky Realm", "Old Realm", "Far Realm").forEachIndexed { i, name ->
+            put(content = { ServerItemCategory(Modifier, "Servers row", servers, it, null) {} })
+            waitFor("Servers row")
+            reveal(name)
+            click(name)
+            // The card must get the tapped server together with that server's own position.
+            assertEquals(servers[i] to i, (nav?.lastItem as? CardServerScreen)?.let { it.server to it.index })
+        }
+    }
 }
